A key in the Views resource bundle can name a class that loads but can never become a detail tab. It might not be an AbstractDetailView subclass, it might be abstract, or it might lack a public constructor taking a CommonDir. Today nothing notices this at startup. The failure shows up only later, as a full stack trace printed on every directory change, for every such class, for the whole session.

Misconfigured entries should be caught once, when the view list is loaded. Each should give a short message naming the key and the reason, and then be left out. Valid views must keep working and appear in the same order as now.

The static block walks the keys of the Views bundle, resolves each as a simple class name in this package, and appends whatever `Class.forName` returns to `m_views`. Only a key that fails to load is reported and skipped there. Anything that loads is accepted, whatever it is. All real checking happens later in `getView`, which runs once per loaded class on every `changeDetailView` call with a non-null directory.

`getView` looks up `shownForDir(CommonDir)`, invokes it statically, then looks up a `CommonDir` constructor and casts the new instance to `AbstractDetailView`. The lookups and the cast can fail for reasons that depend only on the class, never on the directory. The bare `catch (Exception ex)` prints a stack trace and returns null. So a bad bundle entry gives the same stack trace again and again.

Take a key naming a helper class in this package that is not a view and has no `shownForDir`. Under the present lines it loads and sits in `m_views`. Every directory change then prints a `NoSuchMethodException` trace from `getMethod`, and the tab never appears. Under the new lines the static block prints one line: "Detail view X skipped: class is not a subclass of AbstractDetailView", where X is the key. The class never enters `m_views`, and later directory changes stay quiet.

Now take a real subclass that forgot the public `CommonDir` constructor. Today, for every directory where its inherited or declared `shownForDir` returns true, `getConstructor` throws and another trace appears. With the change the class is rejected once, with the reason "has no public constructor taking a CommonDir".

An abstract subclass whose `shownForDir` returns true is the third case. Today it fails in `newInstance` with an `InstantiationException` each time. With the change it is rejected as abstract at load.

I want the checks in one place, run once per key, right where the bundle is read. A new private static method `createEntry(key, class)` takes the class the static block just loaded. It checks that `AbstractDetailView` is assignable from it and that it is not abstract. It then looks up `shownForDir(CommonDir)` and the public `CommonDir` constructor. It returns null after printing a single line through a small `reject` helper. I use plain `System.err` there, because a stack trace says nothing useful about a configuration mistake. The static block adds an entry only when `createEntry` returns non-null.

Since the lookups are done anyway during validation, I keep the found `Method` and `Constructor` in a small private `ViewEntry` holder and store those in `m_views` instead of bare classes. `getView` then uses them directly. That is not the point of the change. It simply avoids checking something at load time and then looking it up again, and so possibly failing differently, at use time.

I considered doing the validation lazily inside `getView` and marking bad classes so they are reported only once. That keeps the wrong entries in the list and spreads the bookkeeping over the hot path. It also still delays the report until the first directory is chosen. Filtering at load time is simpler and matches where the key name, the best thing to print, is available.

I also considered checking that `shownForDir` is static and returns boolean. For a genuine subclass the compiler already forces that: an instance method cannot override a static one, and a hiding method must keep the boolean return type. Once the subclass check passes, those tests would be dead. Only the presence of the method is looked up. A failed lookup there can essentially only happen if `AbstractDetailView`'s own method is not public, and that too is reported once.

Some behaviour stays as it is. `m_views` is still filled in bundle key order, so tab order for valid views does not change. `changeDetailView` still iterates `m_views.size()` and calls `getView(i, dir)`, so its reselection by `m_lastView` and its fallback to index 0 are untouched. The callers set `m_lastView` and call `resetDetailPanel` and `changeDetailView` exactly as before. `getView` still prints and returns null when something goes wrong at run time. That now only covers failures that really depend on the directory or the view's own code: an exception inside `shownForDir` or the constructor, surfacing as `InvocationTargetException`, or a null `Boolean` result. Throwables escaping `createEntry`, such as a `SecurityException` from the reflective lookups, fall into the static block's existing `catch (Throwable t)` and are printed and skipped like a load failure.

Several comments become false and need mending. The file header says the static block simply loads the named classes and that `changeDetailView` uses reflection on each loaded class. The static block comment speaks only of unloadable keys. The comment before the constructor call says any reflective failure is printed per view. All three should describe the new load-time filtering. The `Modifier` import is needed for the abstract check.

A test should cover four cases: a bundle key naming a non-view class, an abstract subclass, and a subclass without the `CommonDir` constructor each produce exactly one message at class initialisation and no tab, while a valid view whose `shownForDir` returns true still gets its tab. It should also confirm that repeated `changeDetailView` calls with a rejected key present print nothing further. Tab order for valid keys should match what the same bundle gave before.

@@ -1,9 +1,10 @@
 /*
  * Builds the directory-specific tabs in a JTabbedPane. The static block loads the view classes
- * named by the keys of this package's Views resource bundle. changeDetailView drops the previous
- * directory's views and uses reflection to ask each loaded class whether it applies to the new
- * directory. It adds a tab for each class that does, then reselects the tab whose name matches
- * m_lastView.
+ * named by the keys of this package's Views resource bundle and keeps only concrete
+ * AbstractDetailView subclasses that have a public CommonDir constructor; any other key is
+ * reported once at load time and skipped. changeDetailView drops the previous directory's views
+ * and asks each accepted class whether it applies to the new directory. It adds a tab for each
+ * class that does, then reselects the tab whose name matches m_lastView.
  */
 package com.hp.mwlabs.tools.pacman.docbeans.browser.detailviews;
 
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -21,6 +23,18 @@
 
 public class DetailViewFactory {
 
+    /** A view class accepted by createEntry, with the members getView calls on it. */
+    private static final class ViewEntry {
+        final Method shownForDir;
+        final Constructor constructor;
+
+        ViewEntry(Method shownForDir, Constructor constructor) {
+            this.shownForDir = shownForDir;
+            this.constructor = constructor;
+        }
+    }
+
+    // Holds ViewEntry objects, in the order the bundle's keys are enumerated.
     private static Vector m_views = new Vector();
     public static String m_lastView;
 
@@ -33,9 +47,12 @@
             String viewClassName = (String) viewClasses.nextElement();
             try {
                 // Keys are simple class names resolved in this package; a key that names no
-                // loadable class is printed and skipped, so its tab never appears.
+                // loadable class is printed and skipped, so its tab never appears. A class that
+                // loads but can never be a view is reported by createEntry and skipped as well.
                 Class viewClass = Class.forName(pkg + '.' + viewClassName);
-                m_views.add(viewClass);
+                ViewEntry entry = createEntry(viewClassName, viewClass);
+                if (entry != null)
+                    m_views.add(entry);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -45,27 +62,59 @@
 
     private static AbstractDetailView getView(int i, CommonDir dir) {
         try {
-            Class viewClass = (Class) m_views.elementAt(i);
+            ViewEntry entry = (ViewEntry) m_views.elementAt(i);
 
-            // if this detail 
-            // view should be shown for this 
-            // directory type ...
-            Method m = viewClass.getMethod("shownForDir" ,new Class[] {  CommonDir.class });
+            // if this detail view should be shown for this directory type ...
             // shownForDir is static and is called with no target; a class that does not declare it
             // gets AbstractDetailView's version, which returns false.
-            Boolean isValid = (Boolean) m.invoke(null, new Object[] { dir });
+            Boolean isValid = (Boolean) entry.shownForDir.invoke(null, new Object[] { dir });
             if (!isValid.booleanValue())
                 return null;
-            
-            // Every view class needs a public constructor taking a CommonDir; any reflective
-            // failure is printed and yields null, which skips that view.
-            Constructor c = viewClass.getConstructor(new Class[]{CommonDir.class});
-            AbstractDetailView view = (AbstractDetailView) c.newInstance(new Object[]{dir});
+
+            // The public CommonDir constructor was found at load time; an exception thrown by
+            // shownForDir or the constructor is still printed and yields null, which skips that
+            // view for this directory.
+            AbstractDetailView view = (AbstractDetailView) entry.constructor.newInstance(new Object[]{dir});
             return view;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Checks that a class named in the Views bundle can serve as a detail view and
+     * looks up the members getView calls. Returns null, after reporting the reason
+     * once, for a class that could never produce a tab.
+     */
+    private static ViewEntry createEntry(String key, Class viewClass) {
+        if (!AbstractDetailView.class.isAssignableFrom(viewClass)) {
+            reject(key, "is not a subclass of AbstractDetailView");
+            return null;
+        }
+        if (Modifier.isAbstract(viewClass.getModifiers())) {
+            reject(key, "is abstract");
+            return null;
+        }
+        Method shownForDir;
+        try {
+            shownForDir = viewClass.getMethod("shownForDir", new Class[] { CommonDir.class });
+        } catch (NoSuchMethodException ex) {
+            reject(key, "has no public shownForDir(CommonDir) method");
+            return null;
+        }
+        Constructor constructor;
+        try {
+            constructor = viewClass.getConstructor(new Class[] { CommonDir.class });
+        } catch (NoSuchMethodException ex) {
+            reject(key, "has no public constructor taking a CommonDir");
+            return null;
+        }
+        return new ViewEntry(shownForDir, constructor);
+    }
+
+    private static void reject(String key, String reason) {
+        System.err.println("Detail view " + key + " skipped: class " + reason);
     }
 
     /**
